Reading back one matrix of a PSD variable is awkward today. Callers either walk element indices one by one or receive one flat array covering every matrix. Under the hood the solution is stored as a column-packed lower triangle per matrix, and the same index arithmetic is written out twice in the class. I want a direct way to get one matrix, or all of them, as full symmetric square arrays, for either the level or the dual values. Out-of-range matrix numbers should be rejected clearly. Existing element-wise value reads must give exactly what they give now.

This class presents numcones semidefinite matrices of side conesize as one variable of shape (numcones*conesize) by conesize. Reading a solution runs through the two values methods. Each one splits a linear index into a matrix number and a position inside the conesize by conesize square. It then picks an entry from barsol, the per-matrix solution array that getSolution_barx or getSolution_bars returns. Those arrays hold only the lower triangle, packed column by column. So the code has to map a square position (r,c) onto that packed layout, folding the upper half onto the lower.

Both methods do that mapping inline, with the same two-branch conditional. If r > c the entry is at c*conesize + r - c*(c+1)/2, otherwise at r*conesize + c - r*(r+1)/2. The two branches are the same formula with the roles of r and c swapped. Taking lo as the smaller index and hi as the larger, the position is lo*conesize + hi - lo*(lo+1)/2. Writing it out twice invites the copies to drift, and any new reader of the packed data would have to write it a third time.

That third reader is what is missing. The only way to get solution numbers out of this class is element by element through values. For a PSD variable the natural result is a whole matrix. Someone who wants matrix mi as a square has to work out the flat offsets of that matrix inside the combined shape. They then fetch conesize*conesize values through the generic path, which probably goes through the variable's level or dual accessors and covers every matrix at once. Nothing here offers "give me matrix 2, expanded, as a symmetric square". That fits this class in particular, because it alone knows coneidx and the packed layout.

My plan has three parts. First, a private packedIndex(r, c) computes the position with the lo/hi form and returns it as an int, and both values methods call it. Second, a public matrixValues(int mi, boolean lev) returns one matrix as a row-major conesize*conesize array. Third, a public matrixValues(boolean lev) returns one such array per matrix, all from a single solution fetch. The lev flag works exactly as in values: true reads barx and false reads bars. That keeps the new readers consistent with the existing ones and with the comment about PSDConstraint.

I also considered building the matrix reader on top of values(long[] cofs, ...). That would mean building a cofs array of conesize*conesize offsets, and each one would be divided back into matrix, row and column only to land on the same packed entry twice. Expanding directly from the packed triangle is simpler. Walking r over all rows and c up to r, each packed entry is read once and written to both (r,c) and (c,r). The expansion lives in a private expand(double[] tri) so that the single-matrix and all-matrices readers share it. The all-matrices form also avoids calling getSolution_barx once per matrix.

Existing results must not change, so packedIndex has to match both old branches. For conesize 3 and r=2, c=1, the old r > c branch gives 1*3 + 2 - 1 = 4, and the new form with lo=1, hi=2 gives the same 3 + 2 - 1 = 4. For r=1, c=2, the old else branch gives 1*3 + 2 - 1 = 4, and the new form gives 4 as well. On the diagonal, r == c took the else branch, r*conesize + r - r*(r+1)/2. That is the lo/hi formula with lo == hi, so (2,2) gives 6 + 2 - 3 = 5 both ways. The old code cast the long result to int at the point of use. The helper does the same cast internally, so the subscript type is unchanged.

Here is an example of the new output. Take conesize 3, where matrix mi has the packed triangle [a, b, c, d, e, f] for (0,0), (1,0), (2,0), (1,1), (2,1), (2,2). matrixValues(mi, true) returns [a, b, c, b, d, e, c, e, f]. Position (0,1) maps to packed index 1 (b), (0,2) to 2 (c), (1,2) to 4 (e), and (2,2) to 5 (f). The array is symmetric, so row-major and column-major order give the same sequence. I still document it as row-major, so the flat index r*conesize + c is the rule callers rely on. With conesize 1, the packed array has one entry at index 0 and the result is that single value.

Bounds need care. The matrix number is relative to coneidx, the same convention values uses for mi and ti. matrixValues(int, boolean) therefore accepts 0 <= mi < numcones and throws IndexError otherwise, before touching the solution. A negative mi, or mi equal to numcones, would otherwise silently read another variable's matrix at coneidx + mi, or fall off the end of barsol. IndexError with a message already appears in the inst methods, so using it keeps errors uniform. The check runs before the solution is fetched, so a bad index reports the index problem rather than any missing-solution error. If no solution is available, the SolutionError from getSolution_barx or getSolution_bars propagates as it already does from values, so both new methods declare it.

Other behaviour stays as it is. inst, elementDesc, elementName, set_values, make_integer and the cloning constructor are untouched. Both values methods still compute ti or mi, c and r exactly as before and write to the same positions in vals. Only the lookup expression changes. The header comment describes how solution values are read, so I extend it and the class javadoc to mention the whole-matrix readers. The existing comment on values, which speaks of the column-packed lower triangle, stays true.

The all-matrices reader allocates a double[numcones][] and fills each slot from barsol[coneidx + i]. The returned arrays are freshly allocated, so callers may modify them without touching the model's solution arrays. That matters because barsol probably hands out the stored arrays directly, and expand never writes into tri.

A test should pin several things. On a small model with conesize 3 and two matrices, matrixValues(k, true) must equal, element for element, what values(long[] cofs, ...) returns for offsets k*9 through k*9+8. The result must be symmetric. The dual form must read bars rather than barx. matrixValues(-1, true) and matrixValues(numcones, true) must throw IndexError. matrixValues(true) must return numcones arrays, each matching the single-matrix call. A regression check on values over a box with strides is also worth having, since that path now goes through the shared index helper.

@@ -3,14 +3,16 @@
  * (numcones*conesize) by conesize. Its linear index runs over full matrices, one matrix after
  * another. Each element access is translated to task matrix variable coneidx+mi and a
  * lower-triangle (row, column) pair. Solution values are read from the column-packed lower
- * triangle, so each symmetric pair of elements shares one entry. make_integer always throws.
+ * triangle, so each symmetric pair of elements shares one entry. Whole matrices can also be read
+ * at once, expanded from that packed triangle to full row-major squares. make_integer always throws.
  */
 package privelix.fusion;
 
 import privelix.fusion.Utils.StringBuffer;
 
 /**
- * A positive semidefinite cone variable.
+ * A positive semidefinite cone variable. Besides element-wise values, the solution of one matrix
+ * or of all matrices can be read as full symmetric conesize by conesize arrays.
  */
 public class PSDVariable extends ModelVariable implements SymmetricVariable {
 
@@ -137,6 +139,32 @@
   }
 
   /**
+   * Position of element (r,c) in the column-packed lower triangle of one matrix; (r,c) and (c,r)
+   * give the same position. With conesize 3, (2,1) and (1,2) both give 4.
+   */
+  private int packedIndex(long r, long c) {
+    long lo = r < c ? r : c;
+    long hi = r < c ? c : r;
+    return (int)(lo*conesize + hi - lo*(lo+1)/2);
+  }
+
+  /**
+   * Expands one column-packed lower triangle to a full conesize by conesize array in row-major
+   * order, writing each packed entry to both (r,c) and (c,r).
+   */
+  private double[] expand(double[] tri) {
+    double[] res = new double[conesize * conesize];
+    for (int r = 0; r < conesize; ++r) {
+      for (int c = 0; c <= r; ++c) {
+        double v = tri[packedIndex(r, c)];
+        res[r*conesize + c] = v;
+        res[c*conesize + r] = v;
+      }
+    }
+    return res;
+  }
+
+  /**
    * Visits the index box with IndexCounter and writes values starting at position mult. Each value
    * comes from the column-packed lower triangle of variable coneidx+ti, so (r,c) and (c,r) get the
    * same value.
@@ -158,10 +186,7 @@
       long tim = counter.get() - ti*matsz;
       long c = tim / conesize;
       long r = tim - c * conesize;
-      if (r > c)
-        vals[(int)i+mult] = barsol[(int)(coneidx + ti)][(int)(c*conesize + r - c*(c+1)/2)];
-      else
-        vals[(int)i+mult] = barsol[(int)(coneidx + ti)][(int)(r*conesize + c - r*(r+1)/2)];
+      vals[(int)i+mult] = barsol[(int)(coneidx + ti)][packedIndex(r, c)];
 
       counter.inc();
     }
@@ -178,11 +203,30 @@
       long tim = cofs[i] - mi * matsz;
       long c = tim / conesize;
       final long r = tim - c * conesize;
-      if (r > c)
-        vals[i+mult] = barsol[(int)(coneidx + mi)][(int)(c*conesize + r - c*(c+1)/2)];
-      else
-        vals[i+mult] = barsol[(int)(coneidx + mi)][(int)(r*conesize + c - r*(r+1)/2)];
-    }
+      vals[i+mult] = barsol[(int)(coneidx + mi)][packedIndex(r, c)];
+    }
+  }
+  /**
+   * Returns matrix mi (0 <= mi < numcones, relative to coneidx) as a full conesize by conesize
+   * array in row-major order: level values when lev is true, dual values otherwise. The result is
+   * symmetric and freshly allocated.
+   */
+  public double[] matrixValues(int mi, boolean lev) throws SolutionError {
+    if (mi < 0 || mi >= numcones)
+      throw new IndexError("Matrix index out of bounds");
+    double[][] barsol = lev ? model.getSolution_barx(SolutionType.Default) : model.getSolution_bars(SolutionType.Default);
+    return expand(barsol[coneidx + mi]);
+  }
+  /**
+   * Returns every matrix of the variable, one full row-major conesize by conesize array per
+   * matrix, in matrix order; lev selects level or dual values as in matrixValues(int,boolean).
+   */
+  public double[][] matrixValues(boolean lev) throws SolutionError {
+    double[][] barsol = lev ? model.getSolution_barx(SolutionType.Default) : model.getSolution_bars(SolutionType.Default);
+    double[][] res = new double[numcones][];
+    for (int i = 0; i < numcones; ++i)
+      res[i] = expand(barsol[coneidx + i]);
+    return res;
   }
   public void make_continuous(long[] idx) {
   }
